The park detail tests leave several behaviours loose. The navigation SDK's route page is a singleton that is never reset between tests, so an end point left by one test can satisfy another. Because of that, the failed-load test cannot check that the navigate button was ignored. The space grid check passes even with duplicated or unexpected codes. Favourites are checked only on the screen that was tapped, never on a freshly opened detail. The tests should pin the exact eight spaces, start each test with no route page request, and show that favourite state survives reopening a park.

The test class drives the park detail against the seeded backend. `naviEnd` reads the private `shownParams` field of the `AmapNaviPage` singleton and returns its `end` point. Its own comment says a null means nothing asked for the route page "since it was last cleared". Nothing in this class clears it, though, and the singleton lives as long as the test JVM. Under Robolectric, probably only the application is rebuilt per test, not static singletons from a third-party SDK. So once `favouriteReportAndNavigate` has run, `shownParams` still holds the P1002 end of 39.9110 and 116.4038 for every later test. A later check would read that value, not one the current test produced.

This has two effects. First, the failed-load test clicks navigation on P9999 and, besides the favourites count, only asserts `shadowOf(a).getNextStartedActivity()` is null. Whether the route page shows up as a started activity depends on the SDK. A broken activity that asks the SDK for a route with empty coordinates might slip through. I cannot simply assert `shownParams` is null there, because depending on test order it may already be filled. Second, the same stale value could make a navigation check in `favouriteReportAndNavigate` pass without the button doing anything. As it happens, the coordinates asserted there are the ones that test itself would leave behind on a previous run.

The fix is to reset the singleton before each test. I add a static `clearNavi` that sets `shownParams` back to null through `ReflectionHelpers.setField`, and call it at the end of `setUp`. Next to it I add a static `naviRequested` that reports whether the field is non-null. With the reset in place, the failed-load test can assert `naviRequested()` is false after its three clicks. `favouriteReportAndNavigate` can assert it is false before the navigate tap and true after, so the end point it then reads must come from that tap.

I keep `naviEnd` exactly as it is, with its name, static package visibility, return type and the `assertNotNull` message. `NavigationTest` calls `ParkDetailTest.naviEnd().getCoordinate().longitude` and expects 116.4591, and nothing here changes what that call returns. `clearNavi` and `naviRequested` are also static and package-visible, so that class could use them later. I do not touch it now.

The grid check is the second weak spot. It collects `carNo` texts into a `HashSet` and asserts `containsAll` of the eight codes A01 to A04 and B01 to B04. Take a grid where one row wrongly repeats A01 and another shows an extra code C01. The set becomes those nine codes, `containsAll` still passes, and the item count of 10 can still hold if no zone title is rendered. Likewise, if two rows both render A01 and another row is missing, the set just loses an entry. That only fails if a code actually goes absent.

The stronger form is to collect the codes into a list in grid order. I then assert that exactly eight rows carry a `carNo` and that the set of those codes equals the expected set. Eight rows whose codes form a set of eight distinct values means no duplicates and no extras. Example: for the correct grid, the list has eight entries, its set equals {A01…B04}, and both assertions pass as today. For the grid with a duplicated A01 and a C01, the list has ten entries, and `assertEquals(8, codes.size())` fails where the old check passed. This only tightens; the `containsAll` expectation is implied by set equality, and the item count of 10 stays asserted.

While sharpening this, I move the grid lookup out of the test body. The lookup walks the outer sections to find the nested `recyclerView`, asserts it exists, and lays it out at 1080 by 4000. I put this in a small private `grid` helper, and the `carNo` walk in `spaceCodes`. The test then reads as what it checks: ten adapter items and eight space codes. The comments about laying out the inner grid and skipping title rows go with the code they describe. The `assertEquals(10, …getItemCount())` stays in the test, because it is a fact about P1002, not about grids in general.

The third gap is favourites across screens. The current test toggles the star on one `ParkingContentActivity` and checks `tvCollect.isSelected()` on that same view. A screen that only flips its own view state, after a request that actually changed nothing, would pass the local check. The store count from `server().store().where("stores", "userid", "10001")` guards the server side. What is missing is that a freshly opened detail reflects that stored state.

So I add a test that opens P1002 and collects it, seeing the store go from 2 to 3. It then opens P1002 again with `open` and expects the new screen's star selected. Un-collecting on that second screen brings the store back to 2. A third open must show the star unselected. Using P1002 throughout relies only on data the existing tests already depend on: the park is not among user 10001's two seeded favourites, since its star starts unselected. I avoid touching other parks because I have no seeded values for them to assert.

One thing I cannot settle from here is whether a second `t.start` of the same activity class while the first is still alive behaves well in the support class. It probably does, since each start builds its own controller. If it does not, the fix belongs in the support class, not in weakened assertions here.

For the failed-load test, I also pin the state the screen is left in. The park name stays empty, which I check as `text(a, R.id.parkName).length()` being 0, matching how `open` detects loading. The star stays unselected. Together with `naviRequested()` being false, this says the buttons did nothing and the screen shows nothing it should not.

An edge case is the order of clicks there: report, navigation, then collect. Clearing happens in `setUp`, before the activity starts, so even a route request fired during creation would be caught. `tearDown` does not need to clear as well. Every test of this class clears on the way in, and other classes that read the singleton should clear for themselves.

The other change is imports. `ArrayList` and `List` are needed for the ordered codes. I import `Arrays` as well and use it in place of the fully qualified `java.util.Arrays.asList`, matching how the other `java.util` types are imported. `HashSet` and `Set` remain in use for the expected set. The class header comment grows a clause for the reopened favourite and the route-page reset, so it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the park detail screen against the seeded backend with user 10001 logged in. `open`
  * starts the detail for a park id and waits until its name is filled. The tests check the header
- * fields and pay badges, the nested grid of spaces, toggling the favourite, starting navigation
- * and the report screen. A park whose detail never loads must ignore its buttons. `naviEnd` reads
- * the last end point given to the navigation SDK's route page, and `NavigationTest` reuses it.
+ * fields and pay badges, the nested grid of spaces, toggling the favourite and seeing it again on
+ * a reopened detail, starting navigation and the report screen. A park whose detail never loads
+ * must ignore its buttons. `naviEnd` reads the last end point given to the navigation SDK's route
+ * page, and `NavigationTest` reuses it; the route page is cleared before each test here.
  */
 package com.renmevik.parking;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The park detail (address, distance, type, pay badges, spaces) with favourite, report and navigate. */
@@ -55,6 +59,9 @@
     public void setUp() {
         t.setUp(true);
         ListAndFavouritesTest.located();
+        // The route page is a singleton that outlives the test, so an end point left by an
+        // earlier test is cleared before this one starts.
+        clearNavi();
     }
 
     @After
@@ -80,6 +87,44 @@
         AmapNaviParams p = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "shownParams");
         assertNotNull("no route page requested", p);
         return ReflectionHelpers.getField(p, "end");
+    }
+
+    /** Forgets any route page request, so that only later requests are seen. */
+    static void clearNavi() {
+        ReflectionHelpers.setField(AmapNaviPage.getInstance(), "shownParams", null);
+    }
+
+    /** Whether anything asked for the route page since it was last cleared. */
+    static boolean naviRequested() {
+        Object p = ReflectionHelpers.getField(AmapNaviPage.getInstance(), "shownParams");
+        return p != null;
+    }
+
+    /** The nested grid of spaces inside the detail's sections, laid out so all rows exist. */
+    private static RecyclerView grid(ParkingContentActivity a) {
+        RecyclerView sections = list(a, R.id.recyclerView);
+        RecyclerView grid = null;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            RecyclerView inner = sections.getChildAt(i).findViewById(R.id.recyclerView);
+            if (inner != null) grid = inner;
+        }
+        assertNotNull(grid);
+        // The inner grid is laid out at 1080 by 4000 so that all of its rows exist as children
+        // before they are read.
+        ParkingTestSupport.layout(grid);
+        return grid;
+    }
+
+    /** The space codes of the grid's rows, in grid order. */
+    private static List<String> spaceCodes(RecyclerView grid) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView no = grid.getChildAt(i).findViewById(R.id.carNo);
+            // Only children with a plate-number view are spaces; the title rows have none and are
+            // skipped.
+            if (no != null) codes.add(no.getText().toString());
+        }
+        return codes;
     }
 
     @Test
@@ -95,26 +140,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvCashPayment).getVisibility());
 
         // The space grid: the 8 spaces of the park under their zone titles.
-        RecyclerView sections = list(a, R.id.recyclerView);
-        RecyclerView grid = null;
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            RecyclerView inner = sections.getChildAt(i).findViewById(R.id.recyclerView);
-            if (inner != null) grid = inner;
-        }
-        assertNotNull(grid);
-        // The inner grid is laid out at 1080 by 4000 so that all of its rows exist as children
-        // before they are read.
-        ParkingTestSupport.layout(grid);
+        RecyclerView grid = grid(a);
         // Ten items: the eight space codes checked below plus the two zone titles (A and B).
         assertEquals(10, grid.getAdapter().getItemCount());
-        Set<String> codes = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView no = grid.getChildAt(i).findViewById(R.id.carNo);
-            // Only children with a plate-number view are spaces; the title rows have none and are
-            // skipped.
-            if (no != null) codes.add(no.getText().toString());
-        }
-        assertTrue(codes.containsAll(java.util.Arrays.asList("A01", "A02", "A03", "A04", "B01", "B02", "B03", "B04")));
+        List<String> codes = spaceCodes(grid);
+        // Exactly eight space rows whose codes are the eight expected ones, so no code is
+        // repeated, missing or extra.
+        assertEquals(8, codes.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("A01", "A02", "A03", "A04", "B01", "B02", "B03", "B04"));
+        assertEquals(expected, new HashSet<>(codes));
     }
 
     @Test
@@ -130,7 +164,10 @@
         assertFalse(a.findViewById(R.id.tvCollect).isSelected());
         assertEquals(2, server().store().where("stores", "userid", "10001").size());
 
+        // Nothing has asked for the route page before the navigate button.
+        assertFalse(naviRequested());
         click(a, R.id.navigation);
+        assertTrue(naviRequested());
         Poi end = naviEnd();
         // The route page's end must be the park's own coordinates, 39.9110 and 116.4038.
         assertEquals(39.9110, end.getCoordinate().latitude, 1e-6);
@@ -139,6 +176,28 @@
         click(a, R.id.report);
         // `next` takes the started report activity, so the report button must have launched it.
         next(a, ParkingReportActivity.class);
+    }
+
+    @Test
+    public void theFavouriteSurvivesReopeningThePark() {
+        // Collecting on one screen must show as collected on a freshly opened detail of the same
+        // park, whose star follows the server's favourites.
+        ParkingContentActivity first = open("P1002");
+        assertFalse(first.findViewById(R.id.tvCollect).isSelected());
+        click(first, R.id.collect);
+        assertTrue(first.findViewById(R.id.tvCollect).isSelected());
+        assertEquals(3, server().store().where("stores", "userid", "10001").size());
+
+        ParkingContentActivity second = open("P1002");
+        assertTrue(second.findViewById(R.id.tvCollect).isSelected());
+        // Removing it from the second screen takes it out of the store again, and a third screen
+        // opens without the star.
+        click(second, R.id.collect);
+        assertFalse(second.findViewById(R.id.tvCollect).isSelected());
+        assertEquals(2, server().store().where("stores", "userid", "10001").size());
+
+        ParkingContentActivity third = open("P1002");
+        assertFalse(third.findViewById(R.id.tvCollect).isSelected());
     }
 
     @Test
@@ -150,9 +209,12 @@
         click(a, R.id.report);
         click(a, R.id.navigation);
         click(a, R.id.collect);
-        // No button may start an activity or change the favourites, which stay at the 2 seeded
-        // entries.
+        // No button may start an activity, ask for the route page or change the favourites,
+        // which stay at the 2 seeded entries; the name stays empty and the star unselected.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(naviRequested());
+        assertEquals(0, text(a, R.id.parkName).length());
+        assertFalse(a.findViewById(R.id.tvCollect).isSelected());
         assertEquals(2, server().store().where("stores", "userid", "10001").size());
     }
 }
